In `StartupViewModel`, `runStartup` mixes launching the startup task with two other jobs: getting the shared dispatcher and refusing a task that has already run. The launch itself is buried in the `else` branch of a `when`. The dispatcher is null-checked twice, and the second check would return silently without starting anything. Please simplify the method so that it reads as a short, straight sequence. Behaviour must stay the same: one shared single-thread dispatcher created on first use, the same `IllegalStateException` messages, and the same single null argument to `doInBackground`.

`runStartup` builds a `StartupTask`, makes sure `CoroutineTask.dispatcher` exists, checks `task.status`, marks the task `RUNNING` and launches `doInBackground`. Only the last two steps are the normal path, yet they sit in the `else` branch of a `when` whose other two branches only throw. A reader has to go through both refusals, with their long messages, before finding out what the method does. This is a readability problem and not a wrong result, so every observable outcome should stay as it is.

The dispatcher handling is the most awkward part. The code tests the property for null, assigns a new dispatcher, and then reads the property again with `?: return`. The second null check is there because the compiler cannot treat a mutable property as non-null after the assignment. In ordinary use that `return` is never reached, but it suggests that startup may legitimately be skipped without any sign. A single elvis expression removes the doubt: take the existing dispatcher, or create one and store it through `also`. The result is non-null, so no early exit is needed. I put this in a private `sharedDispatcher` function and leave its return type inferred, so that it follows whatever type the property declares.

For the status I use two `check` calls in a private `checkNotExecuted`. `check` throws `IllegalStateException` with the given message, which is exactly what the two `throw` branches do by hand. I considered keeping the `when` and only shortening its branches with `error`, but the launch would then stay nested or the `when` would need an empty `else`. I read the status once into a local, as the `when` does, so both checks judge the same value. Any status other than `RUNNING` or `FINISHED` passes, just as it reaches the `else` branch today.

The `params` array exists only to be spread into `doInBackground`. Since that call accepts a spread array, the parameter is a vararg, and passing `null` directly gives it an array with one null element, the same as `arrayOf<String?>(null)`. It must not become a call without arguments, because that would pass an empty array. I therefore keep the comment about the single null argument and move it next to the call.

Order matters in two places. The dispatcher is obtained before the status is examined, so a refused task still leaves a dispatcher behind on first use, and I keep that sequence. The status also has to become `RUNNING` before `launch`, so that the same task would be refused if it were checked again. The comment explaining this stays with the assignment. The creation of the dispatcher is no more synchronized than before: two threads arriving together could each create one. `runStartup` is probably called from the main thread, so I leave that alone.

Take a first call with `CoroutineTask.dispatcher` equal to null and a status that is neither `RUNNING` nor `FINISHED`. The present lines create the dispatcher, store it, read it back and launch on it; the new lines create it, store it and launch on that same instance. With a dispatcher already stored, both versions reuse it and create no executor. If the status is `FINISHED`, both throw `IllegalStateException` with the text ending in "(a task can be executed only once)", and neither sets the status to `RUNNING` nor launches.

A test should pin down that two calls to `runStartup` leave the same instance in `CoroutineTask.dispatcher`, and that `doInBackground` receives exactly one argument, which is null. The refusals are harder to reach from outside, because `runStartup` builds its own task, whose initial status is probably neither of the refused values. Reaching them would need a way to supply a task with a chosen status, and I do not want to widen the class for that. Comparing the two message texts in review is enough here, since they are carried over word for word.

@@ -33,26 +33,14 @@
 
     fun runStartup(shpSplashScreen: ShpSplashScreen) {
         val task = StartupTask(shpSplashScreen, identityManager, adManager, viewModelScope, startupRepository)
-        // doInBackground receives a single null argument.
-        val params = arrayOf<String?>(null)
-        // The shared single-thread dispatcher is created on first use
-        if (CoroutineTask.dispatcher == null) {
-            CoroutineTask.dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        }
-        val dispatcher = CoroutineTask.dispatcher ?: return
-        when (task.status) {
-            TaskStatus.RUNNING ->
-                throw IllegalStateException("Cannot execute task: the task is already running.")
-            TaskStatus.FINISHED ->
-                throw IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)")
-            else -> {
-                // The status is set to RUNNING before the launch, so checking the same task a
-                // second time would throw.
-                task.status = TaskStatus.RUNNING
-                task.scope.launch(dispatcher) {
-                    task.doInBackground(*params)
-                }
-            }
+        val dispatcher = sharedDispatcher()
+        checkNotExecuted(task)
+        // The status is set to RUNNING before the launch, so checking the same task a
+        // second time would throw.
+        task.status = TaskStatus.RUNNING
+        task.scope.launch(dispatcher) {
+            // doInBackground receives a single null argument.
+            task.doInBackground(null)
         }
     }
 
@@ -60,4 +48,19 @@
         super.onCleared()
         disposables.clear()
     }
+
+    // The shared single-thread dispatcher is created on first use
+    private fun sharedDispatcher() =
+        CoroutineTask.dispatcher
+            ?: Executors.newSingleThreadExecutor().asCoroutineDispatcher().also { CoroutineTask.dispatcher = it }
+
+    private fun checkNotExecuted(task: StartupTask) {
+        val status = task.status
+        check(status != TaskStatus.RUNNING) {
+            "Cannot execute task: the task is already running."
+        }
+        check(status != TaskStatus.FINISHED) {
+            "Cannot execute task: the task has already been executed (a task can be executed only once)"
+        }
+    }
 }
